When text is wrapped into lines for drawing, a single word wider than the allowed width is kept whole on a line of its own, so it runs past the right edge. Long unbroken strings such as reference codes, paths or addresses then spill out of boxes and labels. Callers should be able to ask for such words to be cut between characters over as many lines as needed, each within the width. Everyone who calls the wrapping today must keep exactly the lines they get now; the cutting is only wanted when asked for.

prepareText splits the text at each sepLineCode, and when maxWidth is above 0 it fills lines word by word: a candidate line is built from the current line plus the next word, and if the candidate is too wide and the current line is not empty, the current line is pushed and the word starts a new one. When current is empty the word is taken as it is, whatever its width. That is the documented behaviour, "a single word wider than maxWidth keeps a line of its own", and it is the gap: nothing ever looks at the width of a lone word, so a long token overflows.

I do not want to change what the four-argument method returns, because existing drawing code is laid out around it. So I keep that signature, let it hand on to a new overload with an extra boolean breakLongWords, and pass false. The old javadoc stays true for the old signature; the new one gets its own short comment saying how long words are cut.

Inside the word loop there is one moment where an oversized word can sit in current: right after current is assigned, either the word alone (current was empty) or the word after the previous line was pushed. When current was non-empty and the candidate fitted, it is within the width by construction. So a single check after the if/else, "breakLongWords and current wider than maxWidth", catches exactly the lone long words and nothing else. When it fires, a helper pushes the leading pieces to lines and returns the tail, which becomes current, so later words can still join that tail on the same line. That keeps the packing behaviour the rest of the loop already has.

The helper, cutWord, repeatedly takes the longest prefix that still fits in maxWidth and adds it to lines, until what remains fits. Every piece holds at least one character, otherwise a font whose single glyph is wider than maxWidth would loop forever; such a glyph simply gets a line of its own, the same spirit as the current rule for words. I step by code points with offsetByCodePoints rather than by chars so that a surrogate pair is never split into two halves that cannot be drawn. Growing the prefix one code point at a time costs a stringWidth per step; for label-sized text that is fine and much simpler than a binary search, which the width measure (not strictly additive with kerning) would not make exact anyway.

Another approach the code suggests is to cut the whole part by characters when it is too wide, ignoring word boundaries. That would break ordinary sentences in the middle of words, which is worse than today for normal text; cutting only the words that cannot fit anywhere keeps the word wrapping intact.

Edge cases: with maxWidth at or below 0, or a part that fits as a whole, the early branch adds the part unchanged, so the new flag has no effect there, which is right. An empty word from two spaces is empty, has width 0, and never reaches the cutter. The final lines.add(current) still adds the last tail. The early test on the whole part is untouched.

For an example, take a font where every character is 10 pixels wide, maxWidth 50, no separator and text "ab abcdefghijkl". Today the part is 150 wide, "ab" becomes current, the candidate "ab abcdefghijkl" is too wide so "ab" is pushed and current becomes the 120-pixel word; the result is "ab", "abcdefghijkl". With breakLongWords the same steps run, then the check sees 120 above 50: "abcde" is pushed, then "fghij", and "kl" is returned as current, giving "ab", "abcde", "fghij", "kl". If the text went on with " xy", the candidate "kl xy" is 50 wide and fits, so it joins the tail.

A test should pin down that the four-argument call returns exactly what it returned before for a long word, that the new call cuts it into pieces no wider than maxWidth, that a following short word joins the tail, that a single character wider than maxWidth still yields one line per character without hanging, and that a surrogate pair stays whole.

@@ -154,6 +154,16 @@
 	 * maxWidth keeps a line of its own.
 	 */
 	public static Vector<String> prepareText(String text, int maxWidth, String sepLineCode, FontMetrics fm) {
+		return prepareText(text, maxWidth, sepLineCode, fm, false);
+	}
+
+	/**
+	 * Same as prepareText, but with breakLongWords a single word wider than maxWidth is cut between
+	 * its characters over as many lines as it needs, each no wider than maxWidth (a line holds at
+	 * least one character); the last piece may share its line with the words that follow.
+	 */
+	public static Vector<String> prepareText(String text, int maxWidth, String sepLineCode, FontMetrics fm,
+			boolean breakLongWords) {
 		Vector<String> lines = new Vector<String>();
 		String[] parts = (sepLineCode == null || sepLineCode.length() == 0) ? new String[] {text}
 				: text.split(Pattern.quote(sepLineCode), -1);
@@ -170,10 +180,31 @@
 					current = word;
 				} else
 					current = candidate;
+				if (breakLongWords && fm.stringWidth(current) > maxWidth)
+					current = cutWord(current, maxWidth, fm, lines);
 			}
 			lines.add(current);
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds to lines the leading pieces of word, each the longest that fits in maxWidth (at least one
+	 * character), and returns the remaining piece, which fits unless it is a single character.
+	 */
+	private static String cutWord(String word, int maxWidth, FontMetrics fm, Vector<String> lines) {
+		while (word.codePointCount(0, word.length()) > 1 && fm.stringWidth(word) > maxWidth) {
+			int end = word.offsetByCodePoints(0, 1);
+			while (end < word.length()) {
+				int next = word.offsetByCodePoints(end, 1);
+				if (fm.stringWidth(word.substring(0, next)) > maxWidth)
+					break;
+				end = next;
+			}
+			lines.add(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
 	}
 
 	/**
